Correlation data for an async step can only be built from the pointer and location that its operation declares. If the operation declares neither, or declares a field the workflow does not want, correlation is unavailable or uses the wrong value.

Code that builds this data should be able to give the location itself, written as a runtime expression such as `$message.header#/correlationId`, `$message.body#/order/id` or `$message.payload#/order/id`. A given location takes precedence over the operation's own. A malformed one must fail with a clear `IllegalArgumentException`, not pass for missing correlation. Callers that give no location see no difference.

Today `create` takes the pointer from `operation.correlationJsonPointer` and the location from `operation.correlationLocation`, and returns null as soon as either is missing. Nothing else can influence where the correlation value is looked up. The cause of the gap is therefore simple: the operation is the only source for both values, and the signature has no room for another one.

The rest of the method does not care where the two values come from. The location selects `headersPattern` or `payloadPattern`, the pointer is stored next to that pattern, and the topic depends only on the operation and the action. If I replace the source of the location and pointer and keep the same two local names, everything after them works as it stands. That makes `create` the right place for the change.

I want one optional string argument in place of a separate pointer and enum value. Two optional arguments could be given inconsistently, for example a pointer without a location, and I would have to define what that means. A single expression always carries both halves. The property `locationPath` already spells the two sources as `message.header` and `message.body`, so the expression reuses those words with a leading dollar sign. I also accept `$message.payload`, because that is how AsyncAPI writes it and people will copy a location straight out of such a document. The property itself keeps returning `message.body` for a payload location.

One alternative is to let callers use the data class `copy` method on the result with another `pointer` and `loc`. That fails in the most useful case, because there is no result to copy when the operation declares nothing. It would also leave the caller to swap `parent` by hand, since a header location needs the headers pattern and a payload location needs the payload pattern. Choosing the pattern is the job of `create`, so the override has to arrive before that choice is made.

Malformed input needs a decision. Returning null would be easy, but null already means that there is no correlation, and the code that builds steps responds to it by returning its registry unchanged. A typing mistake would then silently switch correlation off. I use `require` instead, which throws an `IllegalArgumentException` that repeats the expression and lists the accepted sources. The parsing happens before the topic lookup, so a bad expression is reported even when the opposite operation has no topic.

Take an operation with topic `orders`, no declared pointer and a Send action. Under the present lines `create` returns null at the first check, whatever the caller would like to correlate on. Under the new lines a call with `$message.header#/correlationId` splits at the first `#`, finds `CorrelationLocation.HEADER` for `$message.header`, and keeps `/correlationId` as the pointer. The result has `sendTopic` `orders`, the headers pattern as `parent`, and `locationPath` `message.header`.

As a second example, take an operation that declares the pointer `/id` in the header, called with `$message.payload#/order/id`. At present `/id` in the headers pattern is the only possible outcome. With the expression given, the pointer is `/order/id`, the location is `PAYLOAD` and the parent is the payload pattern. Nothing from the declared pair is mixed in. If the expression is left out, the declared `/id` in the header is used exactly as before.

Several edge cases follow from the parser. `message.header#/id` without the dollar sign is rejected, because its source is not among the accepted ones. `$message.header` without a `#` yields an empty pointer and is rejected, and so is `$message.header#id`, whose pointer lacks the leading slash. A second `#` is harmless, since only the first one separates source from pointer. An empty string is rejected too: only null means that no location was given. The parser does not check whether the pointer leads to an existing field. That question belongs to the pattern resolver, as it does for declared pointers.

One assumption needs checking. I pass the pointer on with its leading slash and without the `#`, which is the standard JSON Pointer form and probably the form in which `correlationJsonPointer` arrives as well. If the operation's pointers carry a different prefix, the parser has to produce the same one.

Existing callers pass three arguments and still compile, because the new parameter comes last and defaults to null. For them the pointer is still checked before the location, and null is returned in the same cases. Both the step builder and the step validator call `create`, so whoever starts supplying an expression has to supply the same one in both places; otherwise the registered pattern and the validated one would describe different fields. The comments also need mending, because a missing declared pointer no longer always leads to null.

Tests should pin down the declared case with no expression, including null for a missing pointer and for a missing location. They should cover each of the three accepted sources and check `loc`, `pointer` and `parent`, with one case where the operation declares nothing and one where it declares something else. A non-Send action whose opposite operation has no topic must still give null when a valid expression is supplied. Finally, each malformed form should throw, and the message should contain the offending expression.

@@ -1,6 +1,7 @@
 /*
  * Describes where a correlation value sits in an async operation's message: the topic to send on,
- * the headers or payload pattern, and a JSON pointer into it. create builds it from an operation.
+ * the headers or payload pattern, and a JSON pointer into it. create builds it from an operation,
+ * at the location the operation declares or at one the caller gives as a runtime expression.
  * The other methods resolve the pointer against that pattern to compare it, to turn it into a
  * correlation pattern, or to name the step output that carries it.
  */
@@ -29,14 +30,36 @@
         private val patternResolver = CorrelationPatternResolver()
         private val patternBuilder = CorrelationPatternBuilder()
 
+        private const val HEADER_PATH = "message.header"
+        private const val BODY_PATH = "message.body"
+        private const val PAYLOAD_PATH = "message.payload"
+
+        private val locationSources = mapOf(
+            "\$$HEADER_PATH" to CorrelationLocation.HEADER,
+            "\$$BODY_PATH" to CorrelationLocation.PAYLOAD,
+            "\$$PAYLOAD_PATH" to CorrelationLocation.PAYLOAD,
+        )
+
         /**
-         * Returns null when the operation lacks a correlation pointer or location, or, for any
-         * action other than Send, when the opposite operation has no topic. Non-Send actions take
-         * their topic from that opposite operation.
+         * A given locationExpression, such as $message.header#/correlationId, replaces both the
+         * pointer and the location of the operation; a malformed one is an IllegalArgumentException.
+         *
+         * Returns null when no expression is given and the operation lacks a correlation pointer or
+         * location, or, for any action other than Send, when the opposite operation has no topic.
+         * Non-Send actions take their topic from that opposite operation.
          */
-        fun create(operation: OperationDTO, step: AsyncStep, action: StepObjectAction): AsyncCorrelationData? {
-            val pointer = operation.correlationJsonPointer ?: return null
-            val location = operation.correlationLocation ?: return null
+        fun create(
+            operation: OperationDTO,
+            step: AsyncStep,
+            action: StepObjectAction,
+            locationExpression: String? = null,
+        ): AsyncCorrelationData? {
+            val target = if (locationExpression != null) {
+                parseLocation(locationExpression)
+            } else {
+                declaredLocation(operation) ?: return null
+            }
+            val (location, pointer) = target
             val topic = if (action != StepObjectAction.Send) {
                 operation.oppositeDTO?.topic ?: return null
             } else operation.topic
@@ -46,12 +69,31 @@
             }
             return AsyncCorrelationData(topic, pattern, pointer, location, step.resolver)
         }
+
+        private fun declaredLocation(operation: OperationDTO): CorrelationTarget? {
+            val pointer = operation.correlationJsonPointer ?: return null
+            val location = operation.correlationLocation ?: return null
+            return CorrelationTarget(location, pointer)
+        }
+
+        /**
+         * Splits at the first '#': the message part comes before it, the JSON pointer after it.
+         */
+        private fun parseLocation(expression: String): CorrelationTarget {
+            val location = locationSources[expression.substringBefore('#')]
+            val pointer = expression.substringAfter('#', "")
+            require(location != null && pointer.startsWith("/")) {
+                "Invalid correlation location '$expression': expected one of " +
+                    "${locationSources.keys.joinToString()} followed by '#' and a JSON pointer starting with '/'"
+            }
+            return CorrelationTarget(location, pointer)
+        }
     }
 
     val locationPath: String
         get() = when (loc) {
-            CorrelationLocation.HEADER -> "message.header"
-            CorrelationLocation.PAYLOAD -> "message.body"
+            CorrelationLocation.HEADER -> HEADER_PATH
+            CorrelationLocation.PAYLOAD -> BODY_PATH
         }
 
     /**
@@ -103,4 +145,12 @@
     }
 
     private fun emptyJsonPattern(): Pattern = JSONObjectPattern()
+
+    /**
+     * The message part that holds the correlation value, and the JSON pointer into that part.
+     */
+    private data class CorrelationTarget(
+        val location: CorrelationLocation,
+        val pointer: String,
+    )
 }
